The description on the announcement detail screen opens and closes unreliably. The text label and the arrow don't agree: after opening with one, the first tap on the other closes nothing. When the detail is loaded again, the text snaps back to two lines while the label and arrow still say it is open. Short descriptions offer the controls too, though there is nothing more to read.

Both controls should act as one. The reader's choice should survive reloads and recreation of the screen, and the controls should appear only once a loaded description needs them.

The description is meant to be a simple two-state section: collapsed to maxLine lines, or open at full height. The state that decides this, however, lives in the wrong place. MyTurnListener carries its own isExpand field, and initExpandableTextView gives tvTurn one new instance and ivTurn another. There are therefore two independent answers to whether the text is open, and neither is tied to what is on the screen.

Take lines of 40px and a five-line description. The section starts at 80px. Tapping the label sets that listener's flag to true, computes 40 * 5 - 80 = 120, and grows the text to 200px. Tapping the arrow next flips a different flag from false to true, so it expands again: the delta is 200 - 200 = 0, the arrow replays its turn from 0 to 180, and the label stays "收起". The text only closes on a further tap.

The second fault is about redrawing. initExpandableTextView sets the text, forces the height back to two lines and installs fresh listeners, but it never touches the label's text or the arrow, whose rotation is kept by setFillAfter(true). The method probably runs after every successful detail load, so an open description falls to 80px while the label still reads "收起" and the arrow still points the open way. The controls then contradict the text they control.

The third fault is that the controls are wired up whatever the length. With a one-line description the height is still set to 80px, and the first tap computes 40 * 1 - 80 = -40. Opening the section makes it shrink to 40px. That is the opposite of what the label promises, and there was never anything hidden to reveal.

The smallest repair would be to share one listener instance between the two views. That fixes the disagreement but not the reload, because a listener created again on each load still starts with a false flag. Resetting the label and arrow on each load would make things consistent, yet it would close a text that somebody is in the middle of reading. I prefer to move the flag into the fragment as contentExpanded and let height, label and arrow all follow it.

With the flag in the fragment, the listener no longer belongs to a load. I attach a single MyTurnListener to both views in initTurnControls, called from init after the views are injected. That would allow a tap before any description has arrived, so the same method hides both controls, and they come back only once a loaded description has been examined. If the first load fails they stay hidden, which is reasonable because they would have nothing to open.

Deciding whether the controls are needed depends on getLineCount, and that number is only dependable after layout. initExpandableTextView therefore sets the text and a height straight away, so a long description doesn't flash at full length, and posts showContentState to settle the rest. That method stops running animations, chooses visibility, and applies height, label and arrow without animating. For the five-line text left open, a reload now ends at 200px with "收起" and a turned arrow.

A line count of 0 deserves care, since it means there is no layout yet rather than an empty description. If I treated it as short, a screen that hasn't been laid out when the response arrives could lose its controls until the next load. So the test for fitting is a count above 0 and at most maxLine; an unknown count leaves the controls visible. In the same situation Math.max in getContentHeight keeps an open text at two lines instead of zero height.

The limits follow from that comparison. One or two lines fit, so both controls are GONE and the height stays at two lines, which is the 80px that such a text gets on loading now. Three lines is the first count that shows them, and opening goes from 80px to 120px. The collapsed size itself doesn't change for any length, so the sections around the description shouldn't move more than the missing controls account for.

Clearing the arrow's animation before changing its visibility is not just tidiness. Android still draws a child that holds an animation even when the child is GONE, and setFillAfter keeps the animation attached after it ends. An arrow left turned could otherwise remain on the screen beside a short text. Clearing tvContent matters for a different reason: a height animation still running when the posted work executes would go on overwriting the settled height.

The click path keeps its present feel. It flips the flag first, cancels any running height animation, reads the height reached so far, and moves to the target over the same 200ms. Opening five lines from 80px still gives a delta of 120, and closing from 200px gives -120. The two nearly identical RotateAnimation blocks become one turnArrow helper, which showContentState also uses with a duration of 0 to place the arrow directly at 180 degrees. I considered setting the view's rotation property there, but one mechanism for the arrow is easier to keep consistent than two.

Recreation of the fragment needs its own step, because an instance field doesn't outlive the instance. onCreate does nothing beyond calling super today, so it is the natural place to read the flag back, and onSaveInstanceState writes it under a private key. A bundle without that key yields false, which is the collapsed state people start from now. If only the view is rebuilt and the fragment object survives, the field is still there and the next load applies it.

Nothing that callers depend on moves. I know the generated AnnounceStarByPollFragment_ has a builder whose build() returns an AnnounceStarByPollFragment; the type keeps its name, and the injected fields, init and its annotation stay as they are. The new members are private, apart from onSaveInstanceState, which is a normal lifecycle override that calls super first. I also use no instance-state annotation, so the generated subclass doesn't have to carry anything new.

A test should pin down the cross-control case first: open with the label, tap the arrow once, and expect the two-line height, "展开" and an arrow back at 0. Next comes a reload while open, which should keep full height and "收起", then a save and restore giving the same result after loading. Descriptions of two and three lines cover the visibility boundary. A reload during the 200ms run should end at the exact target height, and a one-line text arriving after a long open one should leave no arrow behind.

@@ -87,6 +87,10 @@
      */
     private static final String ANNOUNCEBEAN = "AnnounceBean";
     /**
+     * Saved-state key for contentExpanded.
+     */
+    private static final String CONTENT_EXPANDED = "ContentExpanded";
+    /**
      * Static, so it is shared by every instance; newInstance writes it and initView consumes it
      * once and resets it to 0.
      */
@@ -193,10 +197,24 @@
      * maxLine.
      */
     private int maxLine = 2;
+    /**
+     * True while the reader has the description open; height, label and arrow all follow it, and
+     * loading the detail again leaves it alone.
+     */
+    private boolean contentExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(CONTENT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_EXPANDED, contentExpanded);
     }
 
     @AfterViews
@@ -234,6 +252,7 @@
 
         initRankLayout();
         initCommentLayout();
+        initTurnControls();
 
     }
 
@@ -657,15 +676,65 @@
 
     }
 
+    private void initTurnControls() {
+        // One listener serves both controls, and they stay hidden until a loaded description is
+        // found to need them.
+        MyTurnListener listener = new MyTurnListener();
+        tvTurn.setOnClickListener(listener);
+        ivTurn.setOnClickListener(listener);
+        tvTurn.setVisibility(View.GONE);
+        ivTurn.setVisibility(View.GONE);
+    }
+
     private void initExpandableTextView() {
         tvContent.setText(announceBean.getaContent());
-        // Starts collapsed at maxLine lines of height; MyTurnListener animates between this and
-        // the full height.
-        tvContent.setHeight(tvContent.getLineHeight() * maxLine);
-        // tvTurn and ivTurn each get their own MyTurnListener instance, and therefore their own
-        // expand flag.
-        tvTurn.setOnClickListener(new MyTurnListener());
-        ivTurn.setOnClickListener(new MyTurnListener());
+        // Set at once so a long text doesn't flash at its full length.
+        tvContent.setHeight(getContentHeight());
+        // Posted so it runs after any pending layout pass, when the line count is known.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showContentState();
+            }
+        });
+    }
+
+    /**
+     * Puts height, label and arrow into the state contentExpanded asks for, without animating.
+     */
+    private void showContentState() {
+        // A running animation would overwrite the height set below, and a view that still holds
+        // an animation is drawn even when it is GONE.
+        tvContent.clearAnimation();
+        ivTurn.clearAnimation();
+        // A count of 0 means the text isn't laid out yet, so the controls are kept in that case.
+        int lineCount = tvContent.getLineCount();
+        boolean fits = lineCount > 0 && lineCount <= maxLine;
+        tvTurn.setVisibility(fits ? View.GONE : View.VISIBLE);
+        ivTurn.setVisibility(fits ? View.GONE : View.VISIBLE);
+        tvContent.setHeight(getContentHeight());
+        tvTurn.setText(contentExpanded ? "收起" : "展开");
+        if (contentExpanded && !fits) {
+            turnArrow(0, 180, 0);
+        }
+    }
+
+    /**
+     * Height the description has at rest in the current state, never less than maxLine lines.
+     */
+    private int getContentHeight() {
+        int lines = contentExpanded ? Math.max(tvContent.getLineCount(), maxLine) : maxLine;
+        return tvContent.getLineHeight() * lines;
+    }
+
+    private void turnArrow(float from, float to, int durationMillis) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        // The arrow keeps its final angle after the animation ends.
+        animation.setFillAfter(true);
+        ivTurn.startAnimation(animation);
     }
 
     @Click(R.id.lly_apply)
@@ -963,43 +1032,25 @@
      * degrees each way.
      */
     private class MyTurnListener implements View.OnClickListener {
-        boolean isExpand;
 
         @Override
         public void onClick(View v) {
-            // Flips first, so isExpand describes the state being animated to.
-            isExpand = !isExpand;
+            // Flips first, so contentExpanded describes the state being animated to.
+            contentExpanded = !contentExpanded;
             // Cancels a running height animation so getHeight below reads the height it had
             // reached.
             tvContent.clearAnimation();
             final int startHight = tvContent.getHeight();
-            int tempHight;
             int durationMillis = 200;
-            if (isExpand) {
-                // Full height is line height times line count; the delta is measured from the
-                // current height, e.g. 40px lines, 5 lines and a current 80px give a delta of 120.
-                tempHight = tvContent.getLineHeight() * tvContent.getLineCount()
-                        - startHight;
-                RotateAnimation animation = new RotateAnimation(0, 180,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(durationMillis);
-                animation.setFillAfter(true);
-                ivTurn.startAnimation(animation);
-                tvTurn.setText("收起");
+            // The delta is measured from the current height, e.g. opening 5 lines of 40px from
+            // 80px gives 120; when collapsing it is usually negative and the height shrinks.
+            final int i = getContentHeight() - startHight;
+            if (contentExpanded) {
+                turnArrow(0, 180, durationMillis);
             } else {
-                // Collapsing targets maxLine lines, so the delta is usually negative and the
-                // height shrinks.
-                tempHight = tvContent.getLineHeight() * maxLine - startHight;
-                RotateAnimation animation = new RotateAnimation(180, 0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(durationMillis);
-                animation.setFillAfter(true);
-                ivTurn.startAnimation(animation);
-                tvTurn.setText("展开");
-            }
-            final int i = tempHight;
+                turnArrow(180, 0, durationMillis);
+            }
+            tvTurn.setText(contentExpanded ? "收起" : "展开");
             // Sets the height directly each frame; with the 120px delta above, the midpoint of the
             // 200ms run gives 80 + 60 = 140px.
             Animation animation = new Animation() {
